When a public share's video has been saved into the drive, the item records that it was saved and the id of the saved copy. Neither value survives a trip through a Parcel. An item passed to a player as an intent extra, or restored from saved state, comes back looking unsaved and with no copy id. Neither value can be read back at all, even inside the same process. Both should travel with the item and be readable again, so a player that receives a saved share video still knows it is working on the drive's copy.

This class is the unit a player receives. The class comment says so: it is handed over as the "videoItem" intent extra or kept in a play list. Everything a player needs to know about the video must therefore survive Parcelable. The constructor taking a Parcel and writeToParcel read and write the same fields in the same order. The last three they handle are the share fields shareId, sharePwd and shareFileId.

Two fields sit right after those: the boolean saved and the String transferFileId. Their only setters are setSaved, documented as "Set once a share's video has been saved into the drive and this item points at the copy", and setTransferFileId, documented as "The id of the saved copy as the share save answered it". Neither is written to the Parcel or read from it. Neither has a getter.

The effect is easy to trace. Take an item with playShare true, shareId set, saved set to true and transferFileId "abc". Today writeToParcel writes playShare as 1 and then the three share strings, and stops. The copy made by CREATOR.createFromParcel has playShare true and the share strings intact, but saved is false and transferFileId is null, the Java defaults. The receiving player sees an item that claims to be an unsaved share video. If it reacts to that, it may try to save the share again or treat the item as still pointing into the share, which is exactly what setSaved's comment says is no longer true.

Even without a Parcel, the values are write-only. Whatever code calls setSaved and setTransferFileId, probably the share-save path in a player, can store them, but nothing can ask the item for them afterwards. So the state was only half wired up. The class records it and then throws it away the moment the item is handed on.

The fix has two parts that belong together. First, both fields join the Parcel format. In the Parcel constructor I append saved = in.readInt() != 0 and transferFileId = in.readString() after shareFileId. In writeToParcel I append dest.writeInt(saved ? 1 : 0) and dest.writeString(transferFileId) after dest.writeString(shareFileId). This mirrors how playShare is already handled, because the file encodes booleans as an int rather than with writeByte or writeBoolean. Second, I add isSaved() and getTransferFileId(), so a receiving player can act on the values.

Placement matters. Parcel is strictly positional, so the new reads and writes have to go in the same slot on both sides. Appending them at the very end keeps every existing field at its current position. The comment "Same order as VideoItem(Parcel)" above writeToParcel stays true. A reader that stops after shareFileId would simply leave the two trailing values unread, so the existing fields decode exactly as before. A Parcel is not a stored format here. It lives only between the sender and the receiver of an intent or a saved-state bundle, so growing it by two values is safe.

I consider reusing shareFileId or fileId to carry the copy's id, since the comment on setSaved says the item "points at the copy". I reject that. shareFileId is documented as the video's id inside the share, under which its watch history is kept, and a watch-history path reads it straight off the item. Overwriting it would move the history. fileId drives equals and hashCode, and play lists compare items with equals, so changing it silently would change which list entry an item matches. A separate field that simply travels is the narrow, honest fix.

For the getter names I follow the file's own conventions. The boolean playShare is read through isPlayShare and isShared, so saved gets isSaved. String fields have getX, so transferFileId gets getTransferFileId. I put each getter next to its setter in the player-helper section, where the setters already live, rather than among the core getters at the top. That keeps the pair together and matches how that section grew.

The field declarations get short comments saying what the values mean and that they are only set for a share's video. I also extend the class comment. It lists what the item carries, ending with "where playback stood", and it should now mention whether a share's video has been saved and the copy's id. Otherwise the class description understates what travels with the item.

Edge cases are mild. An item that was never saved has saved false and transferFileId null. writeInt(0) and writeString(null) round-trip to false and null, so ordinary drive videos and unsaved share videos come out of a Parcel exactly as they do today. An item marked saved but with no transfer id round-trips as true and null, which is faithful to what was set. Nothing in equals, hashCode or toString is touched, so list lookups and logging are unaffected.

Callers keep compiling and behave as before. Code that reads the share fields, the folder name, the episode, the play position and so on gets the same values, because those positions in the Parcel do not move. The setters keep their signatures. The only visible difference is that saved and transferFileId now arrive intact on the other side, and that they can be read.

A test should build an item with playShare true, a shareId, a shareFileId, saved true and transferFileId "abc", write it to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that isSaved() is true and getTransferFileId() is "abc". Before the fix, the same steps give false and null. A second case should round-trip a plain item with the defaults and check that isSaved() is false and getTransferFileId() is null. Both cases should also check a field from before the share block, such as fileId or playPosition, and shareFileId itself. That pins down that appending at the end did not shift any earlier field.

With those pieces in place, the saved state a player records is no longer write-only. It follows the item through intents and saved state, and any player receiving the item can see whether it already stands for the drive's copy.

@@ -7,7 +7,8 @@
 /**
  * One video handed to a player (intent extra "videoItem") or kept in a play list: where it lives
  * (disk type, drive, folder, file id), what to show (name, folder name, thumbnail, size, duration,
- * resolution) and where playback stood. Two items are equal when their file ids are.
+ * resolution) and where playback stood; for a share's video also whether it has been saved into the
+ * drive and the id of that copy. Two items are equal when their file ids are.
  */
 public class VideoItem implements Parcelable {
     /** 1 Aliyun, 2 Quark. */
@@ -44,7 +45,9 @@
     private String shareId;
     private String sharePwd;
     private String shareFileId;
+    /** Set once a share's video has been saved into the drive; false for every other item. */
     private boolean saved;
+    /** Id of the saved copy of a share's video as the share save answered it, null until then. */
     private String transferFileId;
 
     public VideoItem() {
@@ -74,6 +77,8 @@
         shareId = in.readString();
         sharePwd = in.readString();
         shareFileId = in.readString();
+        saved = in.readInt() != 0;
+        transferFileId = in.readString();
     }
 
     @Override
@@ -102,6 +107,8 @@
         dest.writeString(shareId);
         dest.writeString(sharePwd);
         dest.writeString(shareFileId);
+        dest.writeInt(saved ? 1 : 0);
+        dest.writeString(transferFileId);
     }
 
     @Override
@@ -350,9 +357,19 @@
         this.saved = saved;
     }
 
+    /** Whether a share's video has been saved into the drive (kept through the Parcel). */
+    public boolean isSaved() {
+        return saved;
+    }
+
     /** The id of the saved copy as the share save answered it. */
     public void setTransferFileId(String transferFileId) {
         this.transferFileId = transferFileId;
+    }
+
+    /** The id of the saved copy, null until the share's video has been saved. */
+    public String getTransferFileId() {
+        return transferFileId;
     }
 
     public boolean isShared() {
